The tests check only that a click with autoCheck off leaves getChecked false. They never show that click is still raised, that the box stays visibly empty, or that an indeterminate box keeps its state rather than going to checked. These paths need coverage.

The toggle test switches autoCheck off, clicks, and asserts only `assertFalse(box.getChecked())`. The click handler stores `box.getCheckState()` in `seen[0]`. The click just before that one already left `seen[0]` at 0, so the autoCheck-off click tells us nothing about the event. If the control skipped raising click when autoCheck is off, `seen[0]` would still read 0 and nothing would fail. The painted box is also unchecked on that path, even though the test checks the tick pixel at (3, 10) after the first two clicks.

To make the event observable, I set `seen[0]` to a sentinel of -1 before the autoCheck-off click. I then assert that it reads 0 afterwards. If click fires, the handler reads state 0 and overwrites the sentinel. If it does not fire, -1 remains and the test fails. I chose this over a separate counter because the handler already exists and already records the state at click time. I also add a FACE check at (3, 10). This mirrors the unchecked assertion that the test makes after its second click.

The indeterminate case is the sharper gap. With autoCheck on, the existing test shows that state 2 clicks to 1, not to 0. Nothing shows that autoCheck off also stops that jump, and a control could easily special-case state 2 before looking at autoCheck. I add a separate test for this, so the threeState assertions in the indeterminate test keep their own setup. The new test turns autoCheck off, sets state 2 on a default box, clicks, and expects 2 afterwards. It also expects the controlShadow tick at (3, 10), the same pixel and colour the indeterminate test already uses. The existing test sets state 2 on a default box without threeState, so the new test can do the same.

Here are example values. With the present lines, a control that never raised click under autoCheck off would leave `seen[0]` at 0 and pass. Under the new lines, it would leave -1 and fail. For the indeterminate box, a control that ignored autoCheck there would report state 1. The new assertion expects 2, so it would fail.

@@ -37,10 +37,14 @@
 		click(box);
 		assertEquals(0, seen[0]);
 		assertEquals(FACE, at(paint(box), 3, 10));
-		// Without autoCheck a click leaves the state alone; turned back on, it toggles again.
+		// Without autoCheck a click leaves the state alone but is still raised, and the box stays
+		// empty; turned back on, it toggles again.
 		box.setAutoCheck(false);
+		seen[0] = -1;
 		click(box);
 		assertFalse(box.getChecked());
+		assertEquals(0, seen[0]);
+		assertEquals(FACE, at(paint(box), 3, 10));
 		box.setAutoCheck(true);
 		click(box);
 		assertTrue(box.getChecked());
@@ -67,6 +71,18 @@
 		box.setCheckState(2);
 		box.setThreeState(true);
 		assertEquals(2, box.getCheckState());
+	}
+
+	@Test
+	public void clickWithoutAutoCheckKeepsIndeterminate() {
+		FlatCheckBox box = new FlatCheckBox();
+		box.setAutoCheck(false);
+		box.setCheckState(2);
+		click(box);
+		// With autoCheck off even indeterminate stays put rather than going to checked, and its
+		// controlShadow tick is still drawn.
+		assertEquals(2, box.getCheckState());
+		assertEquals(awt(SystemColor.controlShadow), at(paint(box), 3, 10));
 	}
 
 	@Test
